The graph can tell whether one relation closes a cycle of its own kind, but it only answers true or false. It cannot say which diffs form that cycle, and nothing checks the whole graph at once. Cycles of requires or merge-dependency relations are what make diffs impossible to order one after another. Today a caller has to walk every edge and call the check by hand, and still learns nothing about the path. I want the graph to report which relations lie on such cycles. For any one relation it should also give the actual cycle, shortest first.

DiffRelation.reaches starts at the out-edges of target and follows only edges that matches accepts. It answers true as soon as one of them points back at source. It keeps a deque of iterators, one per discovered diff, and an identity-based visited set, so it terminates even on cyclic graphs. The information about how it got back to source is thrown away: the iterators carry no memory of the edge that led to each node. So the one question a caller really wants answered after "is there a cycle?", namely "through which diffs?", cannot be answered without writing a second search.

The gap on the graph side is similar. isTransitive exists on every relation, and the SameKindRelation subclasses turn it on, but nothing in the class uses it. A caller who builds a DiffGraph with the default consumer or with createMergeConsumer has to iterate getNetwork().edges() and filter and call reaches themselves. The merge consumer is the interesting case, because a cycle of MergeDependencyRelation edges means the merger's dependencies loop.

I plan to add a path-returning search on DiffRelation, findCycle, and make reaches a thin wrapper around it: reaches is true exactly when findCycle returns a non-empty list. I prefer that to keeping the iterator loop and writing a second, parallel search next to it. Two searches with the same matching rules would drift apart as soon as someone touches one of them. reaches is public and may well be used by the dot writer or by subclasses, so its answer must not change. It is a pure reachability question, and any complete search over the same edges gives the same answer.

The new search is a plain breadth-first walk over nodes instead of over iterators. A queue of diffs starts with target. For each polled diff I scan its out-edges, skip those that matches rejects, and return as soon as an edge points at source. Otherwise I record the first matching edge by which each new diff was reached, in an IdentityHashMap. That keeps the identity semantics of the old visited set, which matters because Diff equality is identity in EMF and the rest of the class compares with ==. Since the walk is breadth-first, the first edge that closes the loop ends a shortest path from target back to source, so the cycle returned is a shortest one through this relation.

Path reconstruction needs care in one place: target itself must never get an entry in the map. If a matching path leads back to target before reaching source, the old code would enqueue target's out-edges a second time. That was harmless for a boolean, but for a parent map it would give target a predecessor and the walk back could run on past the root. So I treat target as already visited from the start. Every expanded node other than target then has exactly one recorded edge, those edges form a tree rooted at target, and walking back from the closing edge's source always stops at target. Skipping the second expansion of target changes nothing about reachability, since its out-edges were already scanned.

The returned list starts with this relation, then the chain from target, and ends with the edge that leads back to source. I build it backwards and reverse it, and wrap it unmodifiable so it behaves like the empty and singleton lists from Collections used in the other cases.

Self-loops need a word, since createNetwork allows them. For a self-loop a→a of a SameKindRelation, the search starts at a and the out-edges of a include the edge itself. matches accepts it and its target equals source, so the closing edge is this relation. In that case the list is just the single edge; there is nothing to reconstruct. That is also the only way the closing edge can be this relation: for a non-loop edge, reaching its own source would already have ended the search before the edge could be scanned. If a parallel self-loop of the same kind is scanned first, the cycle comes back as this edge followed by the other loop, which is still a correct cycle.

For relations that match nothing the behaviour is unchanged. That covers the base class, ConflictRelation, EquivalenceRelation, ResultingMergeRelation and RejectionRelation. No edge is ever accepted, the queue drains after target's out-edges, and the result is the empty list, so reaches stays false for them.

On the graph I add getCyclicRelations, which collects every edge that is transitive and reaches, in the network's edge order, into a LinkedHashSet. I also add hasCycles, which stops at the first such edge. The isTransitive test is mostly a cheap filter, since non-transitive relations never reach anyway. It also honours the contract that isTransitive expresses and gives that flag its first real use. I update its comment to say so. Both methods search afresh on every call rather than caching. The network is live and can grow through addDiff at any time, and the class deliberately hands out the live network rather than a copy.

A worked example: with only requires edges a→b, b→c and c→a, reaches on a→b is true under the present code and under the new code. findCycle on a→b returns [a→b, b→c, c→a], and getCyclicRelations returns all three edges, because each one closes the same loop. Now replace c→a with an implies edge c→a while keeping the two requires edges. The requires search from b reaches c, but c's only out-edge is an implies edge, which RequiresRelation's matches rejects, so findCycle on a→b is empty. The implies edge searches from a, whose only out-edge is a requires edge, so it is empty too. getCyclicRelations is empty and hasCycles is false, just as reaches said before.

Other places need touching as well. The Iterator import goes away with the old loop, and ArrayList, LinkedHashSet, List and Map come in. The file-level comment gains a sentence about cycle detection, since it describes what the graph offers. The existing javadoc on reaches stays accurate and needs no change. The comments on ResultingMergeRelation and RejectionRelation also stay true, since they only say reaches never finds a path.

Callers of the constructors, addAll, addDiff and getNetwork see no difference, and the dot output does not change because node and edge sets are untouched. Edge order in getCyclicRelations follows network.edges(). I rely on that order only for determinism, not for any particular meaning.

A test should pin down several things. A three-edge requires cycle yields the full ordered path from findCycle and all three edges from getCyclicRelations. A self-loop yields a single-element cycle. A chain broken by an edge of another kind yields nothing. And a merge graph built with createMergeConsumer keeps its current edge list while hasCycles reports whether its merge dependencies loop. One more case: a cycle that passes back through target before reaching source still reconstructs a path that starts at target and contains no repeated diff.

@@ -5,7 +5,9 @@
  * through addNode. Adding one diff therefore recursively pulls in every diff reachable through the
  * consumer's relations. The default consumer reads requires, refines, implies, conflict and
  * equivalence links from the diff itself. The merge consumer instead asks the highest-ranking
- * IMerger2 for merge dependencies, resulting merges and rejections.
+ * IMerger2 for merge dependencies, resulting merges and rejections. Transitive relations can be
+ * searched for cycles of their own kind, which usually mean the diffs involved cannot be ordered
+ * one after another; the graph reports the relations on such cycles and each one can give its path.
  */
 package app.compare;
 
@@ -17,10 +19,13 @@
 import com.google.common.graph.NetworkBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -73,7 +78,7 @@
 
     /**
      * The base class is not transitive and matches no relation, so reaches always returns false
-     * for it.
+     * for it. The graph's cycle search only considers relations that answer true here.
      */
     public boolean isTransitive() {
       return false;
@@ -89,30 +94,54 @@
      * follows relations accepted by matches.
      */
     public boolean reaches(Network<Diff, DiffRelation> network) {
-      Set<Diff> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-      Deque<Iterator<DiffRelation>> queue = new ArrayDeque<>();
-      queue.offer(network.outEdges(target).iterator());
-      // The deque holds one iterator per discovered node and is consumed FIFO; an exhausted
-      // iterator is dropped before the next one is read.
-      for (Iterator<DiffRelation> iterator; (iterator = queue.peek()) != null;) {
-        if (!iterator.hasNext()) {
-          queue.poll();
-          continue;
+      return !findCycle(network).isEmpty();
+    }
+
+    /**
+     * Returns a shortest cycle of matching edges closed by this edge, or an empty list when reaches
+     * is false. The list starts with this edge, continues along the path from target and ends with
+     * the edge that leads back to source. When this edge is itself the closing edge, which only
+     * happens for a self-loop, the list holds just this edge. The returned list is unmodifiable.
+     */
+    public List<DiffRelation> findCycle(Network<Diff, DiffRelation> network) {
+      // Maps each discovered diff to the matching edge through which it was first reached. The
+      // map is identity-based, and target is the root of the breadth-first search and never gets
+      // an entry, so walking back from any discovered diff always ends at target.
+      Map<Diff, DiffRelation> reachedBy = new IdentityHashMap<>();
+      Deque<Diff> queue = new ArrayDeque<>();
+      queue.offer(target);
+      for (Diff node; (node = queue.poll()) != null;) {
+        for (DiffRelation relation : network.outEdges(node)) {
+          if (!matches(relation)) {
+            continue;
+          }
+          if (relation.getTarget() == source) {
+            return toCycle(relation, reachedBy);
+          }
+          Diff next = relation.getTarget();
+          if (next != target && !reachedBy.containsKey(next)) {
+            reachedBy.put(next, relation);
+            queue.offer(next);
+          }
         }
-        DiffRelation relation = iterator.next();
-        if (!matches(relation)) {
-          continue;
-        }
-        if (relation.getTarget() == source) {
-          return true;
-        }
-        // Visited is identity-based, so each diff's out-edges are enqueued at most once, which
-        // makes the search terminate on cyclic graphs.
-        if (visited.add(relation.getTarget())) {
-          queue.offer(network.outEdges(relation.getTarget()).iterator());
-        }
-      }
-      return false;
+      }
+      return Collections.emptyList();
+    }
+
+    private List<DiffRelation> toCycle(DiffRelation closing, Map<Diff, DiffRelation> reachedBy) {
+      if (closing == this) {
+        return Collections.singletonList(this);
+      }
+      List<DiffRelation> cycle = new ArrayList<>();
+      cycle.add(closing);
+      for (Diff node = closing.getSource(); node != target;) {
+        DiffRelation relation = reachedBy.get(node);
+        cycle.add(relation);
+        node = relation.getSource();
+      }
+      cycle.add(this);
+      Collections.reverse(cycle);
+      return Collections.unmodifiableList(cycle);
     }
   }
 
@@ -357,6 +386,35 @@
   }
 
   /**
+   * Returns the transitive relations that close a cycle of their own kind, in the network's edge
+   * order. Every edge of such a cycle is reported, so a requires cycle a → b → a yields both edges.
+   * The live network is searched again on every call; use findCycle on a returned relation to get
+   * its path.
+   */
+  public Set<DiffRelation> getCyclicRelations() {
+    Set<DiffRelation> cyclic = new LinkedHashSet<>();
+    for (DiffRelation relation : network.edges()) {
+      if (relation.isTransitive() && relation.reaches(network)) {
+        cyclic.add(relation);
+      }
+    }
+    return cyclic;
+  }
+
+  /**
+   * Answers whether any transitive relation closes a cycle of its own kind, stopping at the first
+   * one found.
+   */
+  public boolean hasCycles() {
+    for (DiffRelation relation : network.edges()) {
+      if (relation.isTransitive() && relation.reaches(network)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adding an already present diff does nothing and returns this for chaining.
    */
   public DiffGraph addDiff(Diff diff) {
